The now-playing screen only offers 返回 and 停止. Once a queue starts, the listener cannot jump to the next song or go back to the previous one without leaving the screen and starting a new queue. When a song is not an mp3, playback halts at that song and the rest of the queue cannot be reached from here at all. Give the now-playing screen 上一首 and 下一首 commands that stay on this screen, show the song they move to and play it. At either end of the queue they should do nothing, so the current song carries on.

Right now SelectionState builds its form with two commands, 返回 with id 0 and 停止 with id 1. onCommand calls stop() only for id 1 and then always calls back.relayout(). So whatever the user picks, the screen is left for the back form. Nothing in the class moves the queue position except playerUpdate, which does ++index when the Player it owns reports END_OF_MEDIA. The only way through a queue is to let every song play to its end.

This hurts most in one case. play() throws UnknownFormatException for a path that does not end in .mp3, before it touches info or opens a Player. In playerUpdate that exception is swallowed, audio has already been set to null, and nothing else advances the queue, so playback simply halts on that song. The comment in play() says as much. A user with one stray non-mp3 file in a folder loses every song after it unless they go back and pick a new start point.

I want two more commands, 上一首 with id 2 and 下一首 with id 3. They move the index one step back or on and play that song on this same screen, relayouting this form instead of the back form. Ids 0 and 1 keep their meaning and their handling, so what PlaylistScreen and the song-select forms get from getInstance, start and begin does not change. Those callers only use the singleton and those two entry points, and neither changes its signature.

For the mechanics, begin() already holds the "set index, play, relayout, swallow UnknownFormatException" sequence. Rather than copy it into a second place, I move it into a private playAt(int). begin() becomes a call to playAt(queue.index), with exactly the behaviour it has today, and the new stepping code reuses playAt. I considered leaving the body in begin() and having the stepping code set queue.index and call begin(). That would change the queue object's own start index, which callers may read again later, and it mixes "where the queue was started" with "where playback is now". The private index field is already the playback position, so the stepping works on that.

The stepping method, skip(int step), computes index + step. If the target is below 0 or not below queue.size(), it returns without touching anything, so the current Player keeps playing. Otherwise it calls stop() and then playAt(target). The order matters. stop() removes this listener from the current Player before closing it and sets audio to null. Any END_OF_MEDIA still delivered from the old Player then fails the p == audio check in playerUpdate, and it cannot advance the index a second time on top of the skip. start() already relies on stop() for the same reason, so skip() does the same.

In onCommand I read the id once. Ids 2 and 3 call skip(-1) and skip(1) and return early, so back.relayout() is not called for them. Id 1 still stops, and ids 0 and 1 still end in back.relayout(). The early return is the important part. Without it, pressing 下一首 would start the new song and then throw the user out to the previous screen.

Now some concrete values. Take a queue of three songs started at index 1, with song 1 playing. Today, pressing anything other than 停止 calls back.relayout() and song 1 carries on in the background. With the new lines, pressing 下一首 gives target 2, which is below 3. Song 1's Player is closed, index becomes 2, song 2's title, artist and album go into info, its Player starts, and this form is relayouted. Pressing 下一首 again gives target 3, which is not below size 3, so skip returns and song 2 keeps playing. Pressing 上一首 from there gives target 1, and song 1 plays again from its start.

At the low end, with index 0, 上一首 gives target -1. That fails the lower bound, so nothing happens and song 0 continues. I chose "ignore" over "restart the current song" for both ends. It is the symmetric rule, and it never interrupts playback the user did not ask to change.

There is a subtler state after the queue has run out. playerUpdate leaves index at queue.size() once the last song ends, because ++index runs before the comparison. With three songs, index is then 3 and audio is null. 下一首 gives 4 and is ignored. 上一首 gives 2, which is in range, so stop() does nothing because audio is null, and the last song plays again. That is the behaviour I want, and it follows from the bounds check without special cases.

The non-mp3 case changes as well. Suppose song 1 is a .wav path and the user presses 下一首 from song 0. stop() closes song 0, index becomes 1, and play() throws before setting the model. playAt swallows it and skips relayout, the same as begin() does today. So nothing plays, the index rests on the unplayable song, and info still shows song 0. Pressing 下一首 once more gives target 2 and plays song 2, which is how the user now gets past such a song. I keep the same silent handling as begin() instead of adding a dialog here. UnknownFormatException is built with the player, so it probably already reports the problem itself, and changing that belongs to a different task. IOException and MediaException inside play() are still turned into Dialogs.showError with the same texts, and audio stays null when opening the file or creating the Player fails, so the next step works the same way.

Several comments become false and need mending. The file header says any command relayouts the back form. The class Javadoc describes only 返回 and 停止. The comment in play() says the queue stops advancing at a non-mp3 song with no way on. I also give index a short doc comment, because it is now moved from two places. The playerUpdate comment stays true as written.

A test should pin down these points. With three songs at index 1, 下一首 plays index 2 and leaves the back form untouched. 下一首 at the last index and 上一首 at index 0 leave audio the same object and keep the index. After the queue has ended, 上一首 replays the last song. An END_OF_MEDIA from a Player closed by a skip does not change the index. 返回 and 停止 still call back.relayout(), and 停止 still closes audio. A skip onto a non-mp3 path should leave audio null with index on that song, and one more 下一首 should move past it.

@@ -3,7 +3,8 @@
  * records the queue and the return screen, begin plays from the queue's index, and playerUpdate
  * moves to the next song when the current one reaches its end. Only paths ending in .mp3 are
  * played: each song's file is opened through JSR-75 and its stream handed to a new MMAPI Player.
- * Any command relayouts the back form, but only 停止 closes the Player first.
+ * 上一首 and 下一首 close the Player and play the neighbouring song of the queue on this screen;
+ * 返回 and 停止 relayout the back form, and only 停止 closes the Player first.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * The one player and its now-playing screen. It plays the queue from its start index, each song
  * ending into the next, and stops after the last. 返回 leaves the music playing, 停止 stops it.
+ * 上一首 and 下一首 move one song back or on within the queue and are ignored at its ends, so the
+ * song now playing goes on.
  */
 public final class SelectionState extends BaseForm implements ActionListener, PlayerListener {
 
@@ -33,6 +36,10 @@
     * The Player of the song now playing, or null once it has ended or been stopped.
     */
    Player audio;
+   /**
+    * The position in the queue of the song now playing. It is set by begin, moved on by
+    * playerUpdate at the end of a song and moved either way by 上一首 and 下一首.
+    */
    private int index;
    private ListBox info = new ListBox();
 
@@ -41,6 +48,8 @@
       setCyclic(false);
       addCommand(new Command("返回", 0));
       addCommand(new Command("停止", 1));
+      addCommand(new Command("上一首", 2));
+      addCommand(new Command("下一首", 3));
       setCommandListener(this);
       addComponent("Center", info);
    }
@@ -65,7 +74,15 @@
    }
 
    public final void begin() {
-      index = queue.index;
+      playAt(queue.index);
+   }
+
+   /**
+    * Plays the song at the given position of the queue and relayouts this screen for it. A
+    * non-mp3 song leaves the screen as it was and nothing playing.
+    */
+   private void playAt(int at) {
+      index = at;
       try {
          play();
          relayout();
@@ -75,8 +92,8 @@
 
    private void play() throws UnknownFormatException {
       SongDetail song = (SongDetail)queue.songs.elementAt(index);
-      // A non-mp3 path throws, so begin skips relayout, and in playerUpdate the queue stops
-      // advancing at that song.
+      // A non-mp3 path throws, so begin and the 上一首 and 下一首 commands skip relayout, and in
+      // playerUpdate the queue stops advancing at that song until 下一首 moves past it.
       if (!song.path.endsWith(".mp3")) {
          throw new UnknownFormatException(player);
       }
@@ -108,6 +125,20 @@
       }
    }
 
+   /**
+    * Closes the song now playing and plays the one step places away in the queue. A step that
+    * would leave the queue is ignored and the current song goes on. Closing first removes the
+    * listener, so an end event of the old Player cannot move the index a second time.
+    */
+   private void skip(int step) {
+      int target = index + step;
+      if (target < 0 || target >= queue.size()) {
+         return;
+      }
+      stop();
+      playAt(target);
+   }
+
    public final void playerUpdate(Player p, String event, Object data) {
       // The identity check ignores events from a Player already replaced; with 3 songs at index 2,
       // ++index gives 3, which is not below size, so playing stops.
@@ -123,7 +154,17 @@
    }
 
    public final void onCommand(CommandEvent evt) {
-      if (evt.getCommand().getId() == 1) {
+      int id = evt.getCommand().getId();
+      // 上一首 and 下一首 stay on this screen; only 返回 and 停止 go back.
+      if (id == 2) {
+         skip(-1);
+         return;
+      }
+      if (id == 3) {
+         skip(1);
+         return;
+      }
+      if (id == 1) {
          stop();
       }
       back.relayout();
